The friends and following screen works out its tab layout in several separate places. The check for the optional quietly-followed tab is repeated for the fragment list, the fans position and the starting tab. The friends and fans red dots are handled by two near-identical blocks plus a matching branch on tab selection.

Please simplify this so that each rule is stated once. Tab positions must always match the tabs the screen was opened with, even if the privilege changes while it is open. Otherwise, starting tabs, red dots, stored flags and follow events should behave as they do today.

The screen has one variable in its layout, which is whether the quietly-followed tab exists. Today that question goes to `UserPrivilegeManager.isQuietlyFollowEnabled()` in four places: when `fansTabIndex` is assigned during creation, when the fragment list is built, and in the `2` and `5` branches of `getTabIndex`. Each place except the fragment list then derives its own number from the answer. The expression that yields 3 or 2 for the fans tab is written out twice, word for word in its condition and results.

The repetition also hides a disagreement. `fansTabIndex` is stored once, and the fragment list is built once, but `getTabIndex` is a function that asks the privilege manager again on every call. If the answer changes while the screen is open, `getTabIndex` describes a layout that the pager does not have. I expect this matters when a new intent reaches an existing screen, because the starting tab is probably computed again at that point.

A concrete case shows it. Suppose the screen is created with the privilege off, so `fansTabIndex` is 2 and no quietly-followed fragment is added. The privilege then turns on, and `getTabIndex` runs with `indexType` 2. The present code returns 3, which is the groups tab in this pager, while the red dot code still treats 2 as fans. With a single remembered answer, `getTabIndex` returns 2 and both sides agree.

The opposite direction fails in the same way. If the screen is created with the privilege on and it later turns off, `indexType` 2 gives 2 today, which is the quietly-followed tab, and `indexType` 5 gives 3, which is fans. With one answer for the life of the screen, these become 3 and 4, the real positions of fans and groups in that pager. This is the only result that differs from today, and it only differs when the privilege changes while the screen is open.

I hold the answer in `hasQuietlyFollowedTab`, a `by lazy` property. The alternative that the code suggests is to keep a `var` and assign it during creation, as `fansTabIndex` is now. That works, but it needs the existing comment warning that the assignment must come before `initViewPager`, and it leaves a default value that is wrong for some users until the assignment runs. A lazy value has no such window, so both the assignment and its ordering comment can go.

From there the positions follow. `fansTabIndex` becomes a read-only property that gives 3 or 2, and `groupsTabIndex` is always one more than that, because groups sits directly after fans. This matches the present numbers for `indexType` 5, which are 4 with the extra tab and 3 without it. The `2` and `5` branches of `getTabIndex` then simply name the tab they mean.

I leave the `3 -> 0` and `4 -> 2` branches as they are. Position 2 for `indexType` 4 is the quietly-followed tab when it exists and the fans tab when it does not, and that fallback is current behavior I have no reason to touch. The callers I know of either send no index or pass 1, 2 or 3, so following, fans and friends are the requests that matter most. All three keep their results on an unchanged privilege.

The second duplication is the red dots. In `updateRedDots`, the friend block and the follower block have the same shape: check that a key exists, show the dot if the tab is not current, then dispatch `FocusRedEvent`. Only the key and the position differ. `onPageSelected` repeats the same pairing in reverse, with an `if` and an `else if` that choose which key to remove. So the fact that tab 0 owns the friend key and the fans tab owns the follower key is encoded twice.

I put that pairing in one map, `redDotKeys`, from tab position to key. `updateRedDots` loops over it, and `onPageSelected` looks up the selected position and removes the key if there is one. A shared helper taking a position and a key would also shorten `updateRedDots`, but it would leave the pairing duplicated in `onPageSelected`. It would also need a Boolean result to carry the early exit. The map serves both directions, and the positions 0 and 2 or 3 can never collide as map keys.

Order and early exit need care. `mapOf` keeps insertion order, so the friends entry is handled first, as now. When a dot should be shown but its view is missing, the present code returns from the whole method, which means a missing friends view skips both the friend event and the follower check. A `return` inside a plain `for` loop does the same thing. I keep that behavior rather than turning it into a `continue`, and I reword the comment so that it describes the loop.

Take both keys stored, the extra tab present and the current page at 1. Today the friend block shows the dot on tab 0 and dispatches an event, then the follower block shows the dot on tab 3 and dispatches another. In the new loop the entries are 0 and 3, neither equals 1, so the same two dots appear and the same two events go out. If the current page is 3 instead, the second dot is not shown but its event is still sent, in both forms. I do not collapse the two events into one, because listeners may rely on getting them.

The selection path stays equivalent too. Selecting position 1 finds no entry in `redDotKeys`, so nothing is removed and only the dot is hidden, which is what the `if` chain does now. Selecting 0 removes the friend key, and selecting the fans position removes the follower key. The missing view check still comes before the removal, so a tab without a `red_view` still leaves its stored key and sends no event from that callback.

The view lookup through `R.id.red_view` appears three times, so I give it a small private function, `getRedDotView`, next to `getTabView`. It keeps the nullable result, because both callers depend on `?: return`. The names `getTabIndex` and `updateRedDots` and their signatures remain, since both are public and other code may call them. The SPUtils keys are also used exactly as before, so flags that are already stored keep working.

A test should pin the positions first: with the privilege off, `indexType` 1 to 5 gives 1, 2, 0, 2 and 3, and with it on, 1, 3, 0, 2 and 4. It should then flip the privilege after the pager is built and check that `indexType` 2 and 5 still lead to the fans and groups fragments. For the dots, it should store both keys, call `updateRedDots` from the following tab, and expect two dots and two events. Finally, selecting fans should remove only the follower key.

@@ -56,10 +56,35 @@
     private var indexType = 3
 
     /**
-     * Recomputed in initOnCreate; the fans tab shifts from 2 to 3 when the quietly-followed tab
-     * exists.
-     */
-    private var fansTabIndex: Int = 2
+     * Whether the quietly-followed tab exists. It is read once, on first use, so every tab
+     * position matches the pager for as long as the screen lives.
+     */
+    private val hasQuietlyFollowedTab: Boolean by lazy {
+        UserPrivilegeManager.isQuietlyFollowEnabled()
+    }
+
+    /**
+     * The fans tab shifts from 2 to 3 when the quietly-followed tab exists.
+     */
+    private val fansTabIndex: Int
+        get() = if (hasQuietlyFollowedTab) 3 else 2
+
+    /**
+     * Groups is always the last tab, directly after fans.
+     */
+    private val groupsTabIndex: Int
+        get() = fansTabIndex + 1
+
+    /**
+     * The tabs that own a stored red dot, mapped from tab position to SPUtils key.
+     * updateRedDots handles them in this order.
+     */
+    private val redDotKeys: Map<Int, String> by lazy {
+        mapOf(
+            0 to SPKeyConstants.FRIEND_RED_DOT_KEY,
+            fansTabIndex to SPKeyConstants.FOLLOWER_RED_DOT_KEY
+        )
+    }
 
     private var specialFollowHelper: SpecialFollowHelper? = null
 
@@ -95,10 +120,6 @@
 
         mTabLayout = findViewById(R.id.tab_layout)
         mViewPager = findViewById(R.id.view_pager)
-
-        // Set before initViewPager, because onPageSelected and updateRedDots compare positions
-        // against it.
-        this.fansTabIndex = if (UserPrivilegeManager.isQuietlyFollowEnabled()) 3 else 2
 
         // Read before the pager is built, since initViewPager sets the first page from
         // getTabIndex.
@@ -148,6 +169,9 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Tab func">
+    private fun getRedDotView(position: Int): RedDotView? =
+        getTabView(position)?.findViewById<RedDotView?>(R.id.red_view)
+
     private fun getTabView(position: Int): View? {
         return mTabLayout.getTabView(position)
     }
@@ -169,7 +193,7 @@
         val fragments = mutableListOf<IPagerFragment>()
         fragments.add(FriendListFragment())
         fragments.add(FollowListFragment())
-        if (UserPrivilegeManager.isQuietlyFollowEnabled()) {
+        if (hasQuietlyFollowedTab) {
             fragments.add(QuietlyFollowedListFragment())
         }
         fragments.add(FansListFragment())
@@ -182,18 +206,12 @@
                 setTitleBold(position)
 
                 // 进入该页即清除红点
-                val redDotView =
-                    getTabView(position)?.findViewById<RedDotView?>(R.id.red_view) ?: return
+                val redDotView = getRedDotView(position) ?: return
                 redDotView.showDot(0)
 
                 // Only the friends and fans tabs own stored keys; selecting any other tab just
                 // hides its dot.
-                if (position == 0) {
-                    SPUtils.getInstance().remove(SPKeyConstants.FRIEND_RED_DOT_KEY)
-                } else if (position == fansTabIndex) {
-                    SPUtils.getInstance()
-                        .remove(SPKeyConstants.FOLLOWER_RED_DOT_KEY)
-                }
+                redDotKeys[position]?.let { SPUtils.getInstance().remove(it) }
 
                 // 通知关注红点状态变化
                 NotifyDispatcher.dispatchEvent(FocusRedEvent())
@@ -227,33 +245,18 @@
      * 谁关注我的小红点 互关的小红点
      */
     fun updateRedDots() {
-        // A missing tab view makes the return below exit the whole method, skipping the friend
-        // event and the follower check.
-        val isFriendRedEvent = SPUtils.getInstance().contains(SPKeyConstants.FRIEND_RED_DOT_KEY)
-        if (isFriendRedEvent) {
-            // 当前不是 Tab != 0，就要显示红点（排除已经在 0 的问题）
-            if (mViewPager.currentItem != 0) {
-                val redDotView =
-                    getTabView(0)?.findViewById<RedDotView?>(R.id.red_view) ?: return
+        // A missing tab view makes the return below exit the whole method, skipping the event for
+        // that tab and the check of any tab after it.
+        for ((position, key) in redDotKeys) {
+            if (!SPUtils.getInstance().contains(key)) continue
+            // 当前不在该 Tab，就要显示红点（排除已经在该 Tab 的问题）
+            if (mViewPager.currentItem != position) {
+                val redDotView = getRedDotView(position) ?: return
                 redDotView.showDot(1)
             }
             //全局的关注小红点
             NotifyDispatcher.dispatchEvent(FocusRedEvent())
         }
-
-        val isFollowerRedEvent = SPUtils.getInstance().contains(
-            SPKeyConstants.FOLLOWER_RED_DOT_KEY
-        )
-        if (isFollowerRedEvent) {
-            // 当前不在粉丝 Tab，就要显示红点（排除已经在粉丝 Tab 的问题）
-            if (mViewPager.currentItem != fansTabIndex) {
-                val redDotView =
-                    getTabView(fansTabIndex)?.findViewById<RedDotView?>(R.id.red_view) ?: return
-                redDotView.showDot(1)
-            }
-            //全局的关注小红点
-            NotifyDispatcher.dispatchEvent(FocusRedEvent())
-        }
     }
 
     /**
@@ -269,14 +272,10 @@
      */
     fun getTabIndex(): Int = when (indexType) {
         1 -> 1
-        2 -> {
-            if (UserPrivilegeManager.isQuietlyFollowEnabled()) 3 else 2
-        }
-
+        2 -> fansTabIndex
         3 -> 0
         4 -> 2
-        // Groups is always the last tab, so its position also depends on the quietly-followed tab.
-        5 -> if (UserPrivilegeManager.isQuietlyFollowEnabled()) 4 else 3
+        5 -> groupsTabIndex
         else -> 0
     }
     //</editor-fold>
